Opening a user's page by screen name fails on most Android versions when the context is not an activity, such as the application context, because the start does not ask for a new task. The starters that take a uid have the opposite problem: they ask for a new task even when the context is only a themed wrapper around an activity, as view contexts often are. All starters that accept a general context should follow one rule: join the current task whenever an activity is behind the context, and request a new task otherwise. Extras and signatures must stay as they are.

Three starters accept a plain `Context`, and they disagree about the task flag. `startUserMainActivity(context, uid)` and `startUserMainActivityAtTab` both test `context !is Activity` and add `FLAG_ACTIVITY_NEW_TASK` when the test holds. `startUserMainActivityByScreenName` builds nearly the same intent, with `setClass`, two extras and `startActivity`, but it has no such test. The launch target is identical in all three, so nothing about the screen name explains the difference.

The missing flag matters because the platform refuses a start from a context outside any activity unless the intent carries it. On most versions the call ends in an `AndroidRuntimeException`. The parameter type of `startUserMainActivityByScreenName` is `Context`, so the signature promises more than the body delivers. A caller that holds only the application context gets an exception, while the same caller with a uid gets the page.

The test in the two uid starters is also too narrow. `context !is Activity` looks only at the outermost object. A view inflated with its own theme, or inside a dialog, commonly has a `ContextThemeWrapper` as its context, with the activity one or more levels below. Such a wrapper is not an `Activity`, so the flag is added although there is a task to join. The system then chooses the task by its affinity and launch-mode rules. That probably leads to the same task in the usual setup, but it depends on the manifest, and the starter should not leave the choice open when the answer is known.

This decides how I fix the screen-name starter. The obvious repair is to copy the existing `if` into it, but some callers pass `itemView.context` or `textView.context`, which may well be wrapped. Today those starts carry no flag and work, because `ContextWrapper.startActivity` delegates to the base context until it reaches the activity. Copying the narrow test would begin to flag them, which spreads the second problem to a starter that does not have it. The rule itself has to be corrected first and then shared.

So I put the rule in one place. A private function, `newUserMainIntent`, creates the intent, sets the target class and adds the flag only when `belongsToActivity` returns false. That second function starts at the given context and follows `baseContext` for as long as the current object is a `ContextWrapper`, and it returns true as soon as it meets an `Activity`. An `Activity` is itself a `ContextWrapper`, so a directly passed activity is recognised on the first pass. The only new import is `ContextWrapper`, from the same platform package as `Context`.

I considered having the search return the activity and calling `startActivity` on that object. I prefer to keep the start on the context the caller supplied: a wrapper may override `startActivity`, and going around it would silently skip that override. Delegation already brings the call to the activity, so the search only has to answer a yes-or-no question. I also leave the extras in each starter, because they are the real difference between the three, and hiding them behind a function with many optional parameters would make them harder to read.

Take the application context with screen name "traveler" and `from` 0. Under the present lines the intent holds those two extras and no flag, so the platform rejects it on most versions. Under the new lines the search sees the application object, which is a wrapper but not an activity, then moves to its base, which is the platform's own context implementation and not a wrapper. The loop ends, the result is false, and the intent gets `FLAG_ACTIVITY_NEW_TASK` along with the same two extras.

Now take a `ContextThemeWrapper` around an activity, with uid 42 and `from` 2, passed to `startUserMainActivityAtTab`. At present `context !is Activity` is true for the wrapper, so the flag is set. With the new rule the first pass moves to the base, the second pass finds the activity, and the flag stays off. This is the one difference that existing uid callers can notice, and it is intended. Passing the activity itself gives an intent without the flag both before and after.

A few edges remain. A null context still returns early from `startUserMainActivity(context, uid)`, before any intent is built. A wrapper whose base is null simply ends the loop. A service is a wrapper with no activity below it, so it continues to get the flag. A context made by `createConfigurationContext` does not expose the activity it came from, so it counts as having none; the flag is the safe answer there, since the start would otherwise be refused.

Tests should capture the started intent and check its flags and extras. For each of the three starters I want four contexts: an activity, a wrapper around an activity, two nested wrappers around an activity, and the application context. Only the last should carry `FLAG_ACTIVITY_NEW_TASK`. The screen-name cases should also assert that no uid extra appears, because its comment says the activity relies on reading uid 0. The header comment needs a sentence on the task rule too, since it currently describes the overloads only by their extras.

@@ -3,11 +3,14 @@
  * starts them. The extra keys come from the companion getters of UserMainActivity, so they match
  * what its onCreate reads. The overloads differ only in which extras they set: the origin code,
  * the page-from flag, the tab index and the red-packet request flag.
+ * Besides that, the starters that take a Context add NEW_TASK when there is no Activity behind
+ * it. The others take an Activity and need no such flag.
  */
 package com.renvozo.mtcommunity.usermain
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.renvozo.meitupic.routingannotation.ExportedMethod
 
@@ -20,6 +23,36 @@
     val CODE_B = 1002
     val CODE_C = 1003
 
+    /**
+     * Builds the intent shared by the starters that take a Context. It has no extras yet, only
+     * the target activity and the task flag that the context calls for.
+     */
+    private fun newUserMainIntent(context: Context): Intent {
+        val intent = Intent()
+        intent.setClass(context, UserMainActivity::class.java)
+        // Without an Activity there is no task to join, so NEW_TASK is added.
+        if (!belongsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one. The context of a view is often a
+     * ContextThemeWrapper around the Activity, and a start from it still reaches that Activity,
+     * so the whole chain of base contexts is searched.
+     */
+    private fun belongsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     @JvmStatic
     @ExportedMethod
     fun startUserMainActivity(context: Context?, uid: Long) {
@@ -27,13 +60,8 @@
         if (context == null) {
             return
         }
-        val intent = Intent()
-        intent.setClass(context, UserMainActivity::class.java)
+        val intent = newUserMainIntent(context)
         intent.putExtra(UserMainActivity.getUserUidKey(), uid)
-        // A context that is not an Activity has no task to join, so NEW_TASK is added for it.
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
         context.startActivity(intent)
     }
 
@@ -42,13 +70,9 @@
      * fromSource and hands to the fragment.
      */
     fun startUserMainActivityAtTab(context: Context, uid: Long, from: Int) {
-        val intent = Intent()
-        intent.setClass(context, UserMainActivity::class.java)
+        val intent = newUserMainIntent(context)
         intent.putExtra(UserMainActivity.getUserUidKey(), uid)
         intent.putExtra(UserMainActivity.getFromKey(), from)
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
         context.startActivity(intent)
     }
 
@@ -57,8 +81,7 @@
      * fragment from this screen name.
      */
     fun startUserMainActivityByScreenName(context: Context, screenName: String, from: Int) {
-        val intent = Intent()
-        intent.setClass(context, UserMainActivity::class.java)
+        val intent = newUserMainIntent(context)
         intent.putExtra(UserMainActivity.getScreenNameKey(), screenName)
         intent.putExtra(UserMainActivity.getFromKey(), from)
         context.startActivity(intent)
